The frame chain for comment images goes wrong on two odd inputs. When a frame upload succeeds but no server reply body comes with it, handling the result throws and the remaining frames are never sent. When the frame list has become shorter while an upload was running, the chain can ask for a frame past the end of the list. A missing reply should count like an unparsable one: the remaining frames still go up. The chain should end quietly once no frame is left at its position. Replies with a Status must be treated as they are today.

The callback holds an index, a page and a list, and its job is to decide after each frame whether the frame at that index is uploaded next. handleResult reads the reply body, parses it as JSON and continues when there is a Status other than 201. handleError continues regardless of the reason. Both rely on the same test for whether anything is left, which is that the index differs from the list size.

The first gap is the body. getServerCallbackReturnBody can give null when the store accepts the object but no callback reply accompanies it. The present code passes that straight to the JSONObject constructor, and a null string there leads to a NullPointerException, not a JSONException. The catch clause only knows the latter, so the exception leaves handleResult and uploadPage is not called. Take index 1 and a list of 4 paths with a null body: today the chain breaks right there, although the comment promises that a reply which cannot be parsed goes on as a failure does.

The second gap is the inequality. With index 3 and a list of 3, the test is false and the chain ends, which is right. With index 5 and a list of 3, it is true, and uploadPage is called with 5, where it probably reads a path that does not exist. The uploader hands this callback to asyncPutObject together with framePaths, and the callback keeps that same list object until the upload is over. A list that loses entries in the meantime can therefore leave the index beyond the end. Whether any screen really shortens it that way still has to be checked, but the comparison should not depend on it.

For the missing body I test for null before parsing and send that case through handleError with null exceptions, exactly what the JSONException branch already does. Catching NullPointerException, or widening the catch, would be shorter, but uploadPage is called inside the same try, so a genuine fault in there would be mistaken for a bad reply and could start the same frame twice. Substituting an empty string would also reach the catch, at the cost of a stack trace for something that is not a parsing problem.

There is a choice to make about whether a missing reply ought to stop the chain instead, as a reply without Status does. I keep those apart. A parsed object lacking Status is something the server said, and the comment records that it stops the chain. No reply at all says nothing, so it belongs with the unreadable one, and skipping ahead loses less than abandoning the rest of the GIF.

For the bound, I want one place that answers whether a frame remains, since the two copies of the test share the same flaw. A small private method compares the index with the size using less-than and calls uploadPage with the same three arguments as before. Index 5 with 3 paths then does nothing, index 3 with 3 paths still does nothing, and index 1 with 4 paths still uploads. For every index up to the list size, the two comparisons agree, so ordinary chains behave as they do now.

The Status rule itself is untouched: a 201 stops, an absent Status stops, another number continues, and a Status that is not a number still raises JSONException and continues through handleError. The comments need attention as well. The class comment says that a successful reply triggers the next upload, which is too narrow once failures and missing replies count, and the one on handleError should mention that both exceptions may be null.

Tests should use an uploader that records its uploadPage calls. A null body with frames remaining should give exactly one call with the unchanged index, page and list, and a null body at the end of the list should give none. A list shortened below the index should give no call from either handler. I would also pin Status 201, a missing Status and a Status such as 200, so that the existing decisions stay fixed.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Drives the frame chain for comment images: a successful server reply triggers the next frame's
- * upload.
+ * Drives the frame chain for comment images: the outcome of one frame decides whether the next
+ * frame is uploaded. The chain ends once the list holds no frame at the index, also when the list
+ * has become shorter while the upload was running.
  */
 class CommentUploadCallback implements OSSCompletedCallback {
  final int index;
@@ -41,15 +42,21 @@
  }
     /**
      * The next frame is sent only if the reply has a Status other than 201 and frames remain; a
-     * 201 or a missing Status stops the chain. An unparsable reply goes on as a failure does.
+     * 201 or a missing Status stops the chain. A reply that is absent or unparsable goes on as a
+     * failure does, since it does not tell the chain to stop.
      */
     public void handleResult(PutObjectRequest request, PutObjectResult result) {
         String body = result.getServerCallbackReturnBody();
+        if (body == null) {
+            // The upload succeeded, but there is no server reply to read a Status from.
+            this.handleError(request, null, null);
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(body);
-            if(json.has("Status") && json.getInt("Status") != 201 && this.index != this.list.size()) {
-                this.uploader.uploadPage(this.index, this.page, this.list);
+            if(json.has("Status") && json.getInt("Status") != 201) {
+                this.uploadNextFrame();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +66,19 @@
     }
 
     /**
-     * A failed frame is skipped, and the remaining frames of that GIF are still uploaded.
+     * A failed frame is skipped, and the remaining frames of that GIF are still uploaded. Both
+     * exceptions are null when the upload itself succeeded but its reply was absent or unparsable.
      */
     public void handleError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        if (this.index != this.list.size()) {
+        this.uploadNextFrame();
+    }
+
+    /**
+     * Uploads the frame at the index, or ends the chain if the list holds none there. The list is
+     * shared with the uploader and may have shrunk, so the index can lie beyond its end.
+     */
+    private void uploadNextFrame() {
+        if (this.index < this.list.size()) {
             this.uploader.uploadPage(this.index, this.page, this.list);
         }
     }
